When a customer has to step up before continuing, a successful step-up opens the consent screen at once, without asking for the current consent status. Someone who has already consented is asked to consent again, and someone in the experiment group gets the standard consent screen. A customer who was already stepped up is routed correctly.

Both customers should end up in the same place. After a step-up, the consent status should be retrieved with the usual progress dialog and decide the next screen, and a failure should show the existing consent error. A missing application number must still give the generic error.

The fault is in onUserSteppedUp. When the application number is not null, it calls view.showConsent directly, and its comment says that this happens without asking the server for the consent status first. Nothing on that path looks at ConsentStatus or at the experiment variant. The step-up therefore changes the outcome of the flow, although it should only be a detour on the way to the same decision.

The correct decision already exists in handleRetrieveConsentResponses. A successful result with hasConsented true leads to showHasConsented. If hasConsented is false, the variant "experiment_group" leads to showExperimentCvp and any other variant leads to showConsent. Null data or an unsuccessful result leads to showRetrieveConsentError. Customers who are already stepped up get this treatment, because the else branch next to preStepUpUser calls retrieveConsent and passes the result to that function.

Take application number "12345" and offer code "SPRING", where the server would report hasConsented as true. If the customer is already stepped up, the present code ends in showHasConsented("12345"). If the customer has to step up first, it ends in showConsent("12345", "SPRING"), so somebody who has consented is asked again. With the new lines, onUserSteppedUp goes through checkConsent, and the second case also ends in showHasConsented("12345").

The second example has the same arguments, hasConsented false and the variant "experiment_group". Today the stepped-up customer gets showExperimentCvp("12345", "SPRING"), while the customer returning from step-up gets showConsent with those values. Afterwards both get showExperimentCvp. With any other variant and no consent yet, the step-up path still finishes in showConsent with the same two arguments, only after a progress dialog and one request.

The smallest repair would be to copy the request into onUserSteppedUp. I don't want that, because the sequence of progress dialog, retrieveConsent and error handling already exists twice: once in checkConsent and once inline in the branch for stepped-up users. A third copy would make it easy for the paths to drift apart again, and paths that differ are exactly the defect here. checkConsent already takes the application number and the offer code, which is all that either caller has to supply.

So both the else branch and onUserSteppedUp call checkConsent. For the else branch this changes nothing that a customer can observe. The inline block shows the progress dialog, calls retrieveConsent with the same application number, hides the dialog in both callbacks, and uses the same handler and the same error. checkConsent performs those steps in that order.

Once that is done, handleRetrieveConsentResponses has checkConsent as its only caller, so I also move its routing into the onSuccess callback there. The split between fetching a result and interpreting it is what allowed the inline copy to exist. With request and routing together, an entry point can only ask for the whole check. The Result, ReasonStatus and ConsentStatus imports served the signature of the separate function, so they go as well.

The routing has to keep its exact meaning while it becomes flatter. The first condition catches an unsuccessful result or null data and shows the consent error, which covers both error branches of the old let and run construction. Reading result.data into a local value lets Kotlin treat it as non-null in the later conditions. hasConsented is tested next, and getExperimentVariant is still read only when the customer has not consented, as it is now.

The awkward combination is a result that reports success but carries no data. Today the run block shows the consent error for it, and the new first condition does the same, because consentStatus == null is enough on its own. An unsuccessful result that does carry data also remains an error, even if its hasConsented is true. Neither case may slip through to a consent screen, so I put this condition ahead of the others.

A null application number in onUserSteppedUp keeps its own branch and still shows the generic error dialog, with no request made. A null offer code is legitimate, since checkConsent accepts String? and passes it on as it is. What is new on this path is that the request can fail: the customer then sees the same consent error as everywhere else. I prefer that to falling back to showConsent, because the fallback would again present a form without knowing whether it is needed.

HomeInCVPActivity holds this presenter, and the signature of onUserSteppedUp does not change, so its side should need no adjustment. It probably makes that call while handling the result of the step-up screen. It still has to be checked that the progress dialog can be shown at that moment. The present code already opens a screen from there, so I expect the view to be attached. The comments on checkConsent and onUserSteppedUp must change too, since one describes the inline copy and the other describes the skipped request.

Tests should call onUserSteppedUp with a mocked manager and view. One case returns hasConsented true and expects showHasConsented and no showConsent. Two more return false, with "experiment_group" and with another variant, and expect showExperimentCvp and showConsent respectively, each with the offer code intact. Null data, an unsuccessful result and a failing single should each give showRetrieveConsentError after the progress dialog is hidden. A null application number should give the generic error and never call retrieveConsent. Running the same result cases for an already stepped-up customer would pin down that the two paths agree.

@@ -9,11 +9,8 @@
 package com.fenletra.netbank.ui.homein.cvp
 
 import android.net.Uri
-import com.fenletra.business.dto.Result
-import com.fenletra.business.dto.reason.ReasonStatus
 import com.fenletra.netbank.base.BaseMvpPresenter
 import com.fenletra.netbank.business.homein.manager.HomeInManager
-import com.fenletra.netbank.business.homein.models.ConsentStatus
 import com.fenletra.netbank.ui.homein.analytics.HomeInAnalytics
 import com.fenletra.netbank.ui.homein.featureflagging.HomeInFeatureSwitch
 import com.fenletra.netbank.utils.UiAuthTools
@@ -27,8 +24,13 @@
 ) : BaseMvpPresenter<HomeInCVPView>() {
 
     /**
-     * Used on the experiment path once its content has loaded. onGetStartedClicked runs the same
-     * request and handling inline.
+     * The one consent check of this screen. It runs on the experiment path once its content has
+     * loaded, when a stepped-up user clicks get started, and after a successful step-up.
+     *
+     * An unsuccessful result means an error, and so does null data, even when the result is
+     * successful. Otherwise the consent status decides: consented goes to the consented screen;
+     * not consented with variant "experiment_group" goes to showExperimentCvp; any other variant
+     * goes to showConsent.
      */
     private fun checkConsent(applicationNumber: String, offerCode: String?) {
         view.forceShowProgressDialog()
@@ -38,7 +40,21 @@
             onSuccess = { result ->
                 view.hideProgressDialog()
 
-                handleRetrieveConsentResponses(applicationNumber, result, offerCode)
+                val consentStatus = result.data
+                when {
+                    !result.isSuccessful || consentStatus == null -> {
+                        view.showRetrieveConsentError()
+                    }
+                    consentStatus.hasConsented -> {
+                        view.showHasConsented(applicationNumber)
+                    }
+                    homeInManager.getExperimentVariant() == "experiment_group" -> {
+                        view.showExperimentCvp(applicationNumber, offerCode)
+                    }
+                    else -> {
+                        view.showConsent(applicationNumber, offerCode)
+                    }
+                }
             },
             onError = {
                 view.hideProgressDialog()
@@ -46,33 +62,6 @@
                 view.showRetrieveConsentError()
             }
         )
-    }
-
-    /**
-     * Null data always means an error, even when the result is successful. With data, a successful
-     * result routes by consent: consented goes to the consented screen; not consented with variant
-     * "experiment_group" goes to showExperimentCvp; any other variant goes to showConsent. An
-     * unsuccessful result with data also shows the error.
-     */
-    private fun handleRetrieveConsentResponses(applicationNumber: String, result: Result<ConsentStatus, ReasonStatus>, offerCode: String?) {
-        result.data?.let { consentStatus ->
-            when {
-                result.isSuccessful -> {
-                    if (consentStatus.hasConsented) {
-                        view.showHasConsented(applicationNumber)
-                    } else if (homeInManager.getExperimentVariant() == "experiment_group") {
-                        view.showExperimentCvp(applicationNumber, offerCode)
-                    } else {
-                        view.showConsent(applicationNumber, offerCode)
-                    }
-                }
-                else -> {
-                    view.showRetrieveConsentError()
-                }
-            }
-        } ?: run {
-            view.showRetrieveConsentError()
-        }
     }
 
     /**
@@ -151,21 +140,7 @@
         if (!authTools.userIsSteppedUp()) {
             view.preStepUpUser(applicationNumber)
         } else {
-            view.forceShowProgressDialog()
-
-            subscribe(
-                single = homeInManager.retrieveConsent(applicationNumber),
-                onSuccess = { result ->
-                    view.hideProgressDialog()
-
-                    handleRetrieveConsentResponses(applicationNumber, result, offerCode)
-                },
-                onError = {
-                    view.hideProgressDialog()
-
-                    view.showRetrieveConsentError()
-                }
-            )
+            checkConsent(applicationNumber, offerCode)
         }
     }
 
@@ -196,8 +171,10 @@
     }
 
     /**
-     * After a successful step-up this opens the consent screen directly, without asking the server
-     * for the consent status first.
+     * After a successful step-up the flow continues with the same consent check that a user who
+     * was already stepped up gets. A user who has consented before is therefore not asked again,
+     * and the experiment variant is respected. The application number may be null here, which
+     * shows the generic error without any request.
      */
     fun onUserSteppedUp(applicationNumber: String?, offerCode: String?) {
         when (applicationNumber) {
@@ -205,7 +182,7 @@
                 view.showGenericErrorAlertDialog()
             }
             else -> {
-                view.showConsent(applicationNumber, offerCode)
+                checkConsent(applicationNumber, offerCode)
             }
         }
     }
